When SwitchingLambda is built through the constructor that takes an Episode, a List and two ints, the second int, `i`, is accepted and then ignored. The lambda later calls EpisodeList with constant flags, so whatever the creator knew about its arguments is lost on every re-run. The changed flags passed to that constructor should reach EpisodeList, with bit 0 still set, and the list index should keep going through as an ordinary argument. Zero flags must behave as today, and so must every lambda built through the other constructor, whichever switchId it has.

The constructor meant for EpisodeList takes two ints, `index` and `i`, but only `index` is stored. Nothing in its body reads `i`, so the value is gone by the time `apply2` runs. The default branch then has nothing to work with and calls `FlowRunner.updateChangedFlags(1)`, a constant, before passing the result to `PlaybackScreenKt.EpisodeList`. A caller can hand over any second int at all and get the same call.

The position and type of `i` suggest that it is the changed flags of the original EpisodeList call. The other two branches support that reading: both feed a stored int into `updateChangedFlags` and make sure bit 0 is set. The default branch is the only one that starts from a literal. I am inferring the meaning of `i` from this, so the place that builds the lambda for EpisodeList still has to be checked to confirm that it passes flags there.

The cause is that one stored int has two meanings. In cases 0 and 1 `index` is really a set of flags, while in the default branch it is a plain argument handed to EpisodeList. With only one int field there is no slot left for flags when `index` is already taken by a real index, and the second int falls on the floor. The practical cost is probably extra work rather than a wrong screen: without the caller's bits, EpisodeList has to treat its arguments as unknown each time the lambda re-runs it.

So I want a separate field, `changedFlags`, that holds flags for every switchId and nothing else. I could add it for the default branch only and leave cases 0 and 1 reading `index`, which would be shorter. But then the class would keep flags in two places depending on the branch, and that is the very mix-up that let this value disappear. Having all three branches read the same field makes the rule simple: flags come from `changedFlags`, and `index` is passed on only as an index.

The tempting shortcut is to use `index | 1` in the default branch, as case 1 does. That would be wrong, because `index` there is a position given to EpisodeList and not a bit set. Position 7 would turn into flags 7 and claim things about the arguments that nobody stated. Packing both values into one int is no better, since `index` is a public field and anything reading it should keep finding the value that was passed in.

The general constructor needs care, because it receives a single int and a switchId. For switchId 0 and 1 that int is the flags, so it goes into both fields. For any other switchId it is the EpisodeList index, and there are no flags to store, so `changedFlags` becomes 0. That keeps the default branch at `updateChangedFlags(1)` for lambdas built this way. RestartableComposableLambda uses this constructor with its `changed` value and switchId 0, so its flags arrive in case 0 exactly as they do now.

I let both public constructors delegate to one private constructor that takes every value, including the flags and the switchId. The two assignment lists are near copies of each other today, and a parameter left out of one of them is easy to miss. The private constructor has seven parameters against six for the public ones, so no existing call can resolve to it by accident. The public signatures keep their types and order; only the parameter name `i` becomes `changed`, which Java callers do not depend on.

Take the EpisodeList constructor with `index` 3 and a second int of 48. Under the present lines EpisodeList gets index 3 and the result of `updateChangedFlags(1)`, with 48 lost. Under the new lines it gets index 3 and the result of `updateChangedFlags(49)`, since 48 with bit 0 set is 49. If the second int is 0, both versions call `updateChangedFlags(1)`. If a caller has already set bit 0, setting it again does no harm.

The order of the two steps differs between branches, and I keep that. Case 0 converts first and sets bit 0 afterwards, so a stored 4 still gives `updateChangedFlags(4) | 1`. Case 1 sets the bit first, so 4 still goes in as 5. For the default branch I follow case 1, because with empty flags that reproduces the present constant call exactly, whatever the conversion does with its input. The comments in all three branches speak of `index` or of constant flags, so they have to be reworded along with the code.

Tests can pin most of this on the constructed object, without a composer. The EpisodeList constructor with 3 and 48 should leave `index` at 3 and `changedFlags` at 48. The general constructor with int 4 should give `changedFlags` 4 for switchId 0 and 1, and with int 7 and switchId 2 it should give `index` 7 and `changedFlags` 0. That last case matters most, because it guards against a list position leaking into the flags. A test that runs `apply2` for the default branch and observes the flags EpisodeList receives would complete the picture, if the project has a way to compose it in a test.

@@ -15,29 +15,46 @@
     public final byte switchId;
     public final Object first;
     public final Object second;
+    /**
+     * The int given at construction. The default branch of apply2 passes it to EpisodeList as a
+     * plain argument; for switchId 0 and 1 it is the same value as changedFlags.
+     */
     public final int index;
+    /**
+     * The changed flags for the call that apply2 makes, whatever the switchId. They are stored as
+     * given; bit 0 is set only when the call is made.
+     */
+    public final int changedFlags;
     public final Object third;
     public final Object fourth;
 
     /**
      * The switchId must match the types of first through fourth, since apply2 casts them without
      * checks and a wrong pairing throws ClassCastException.
+     *
+     * For switchId 0 and 1 index holds the changed flags of the call. For any other switchId it is
+     * the index for EpisodeList, and the changed flags are 0.
      */
     public SwitchingLambda(Object first, Object second, Object third, Object fourth, int index, byte switchId) {
-        this.switchId = switchId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.index = index;
+        this(first, second, third, fourth, index, switchId == 0 || switchId == 1 ? index : 0, switchId);
     }
 
     /**
      * Always takes the default branch of apply2: first is an Episode, second a List, third a
-     * Function1 and fourth a Function0.
+     * Function1 and fourth a Function0. The index is a plain argument of EpisodeList, and changed
+     * holds the changed flags for that call.
      */
-    public SwitchingLambda(int index, int i, Function0 fourth, Function1 third, Episode first, List second) {
-        switchId = 2;
+    public SwitchingLambda(int index, int changed, Function0 fourth, Function1 third, Episode first, List second) {
+        this(first, second, third, fourth, index, changed, (byte) 2);
+    }
+
+    /**
+     * Stores every value as given. Both public constructors end here, so that index and
+     * changedFlags are always set separately.
+     */
+    private SwitchingLambda(Object first, Object second, Object third, Object fourth, int index, int changedFlags, byte switchId) {
+        this.switchId = switchId;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -48,7 +65,7 @@
     @Override
     public final Object apply2(Object arg1, Object arg2) {
         byte switchId = this.switchId;
-        int index = this.index;
+        int changedFlags = this.changedFlags;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -59,9 +76,9 @@
                 ComposableLambda lambda = (ComposableLambda) first;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Here index is converted to flags first and bit 0 is set afterwards; with index 4
-                // this is updateChangedFlags(4) | 1.
-                int changed = FlowRunner.updateChangedFlags(index) | 1;
+                // Here changedFlags is converted first and bit 0 is set afterwards; with
+                // changedFlags 4 this is updateChangedFlags(4) | 1.
+                int changed = FlowRunner.updateChangedFlags(changedFlags) | 1;
                 lambda.invoke(this.second, this.third, this.fourth, composer, changed);
                 return unit;
             }
@@ -72,9 +89,9 @@
                 Function0 secondDrawable = (Function0) fourth;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Unlike case 0, bit 0 is set before the conversion, so index 4 passes
+                // Unlike case 0, bit 0 is set before the conversion, so changedFlags 4 passes
                 // updateChangedFlags(5).
-                ContentWriter.TextPairItem(firstText, secondText, firstDrawable, secondDrawable, composer, FlowRunner.updateChangedFlags(index | 1));
+                ContentWriter.TextPairItem(firstText, secondText, firstDrawable, secondDrawable, composer, FlowRunner.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
             default: {
@@ -84,9 +101,10 @@
                 Function0 drawable = (Function0) fourth;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The default branch uses constant flags and passes index to EpisodeList as a
-                // plain argument.
-                int flags = FlowRunner.updateChangedFlags(1);
+                // As in case 1, bit 0 is set before the conversion, so changedFlags 0 passes
+                // updateChangedFlags(1). The index is no part of the flags here; EpisodeList takes
+                // it as a plain argument.
+                int flags = FlowRunner.updateChangedFlags(changedFlags | 1);
                 PlaybackScreenKt.EpisodeList(episode, list, this.index, callback, drawable, composer, flags);
                 return unit;
             }
